The rating prompt leaves no trace of why it did or did not appear. Nothing records which run counter, target run or stored answer the check saw, or why it skipped the dialog. Nothing records the user's choice or the new target. When "rate now" finds no matching store, nothing opens and nothing is logged. The same is true when the counter has run past the target, which means the prompt can never show again. Support needs log output that explains each of these outcomes. Behaviour, stored keys and stored values must stay exactly as they are.

Today checkForRating reads three values from preferences storage: rate_at_run (default rateAtRunDef, which is 10), run_counter (default 0) and rate_status (default the NONE code). It shows the dialog only when run_counter equals rate_at_run and the status is NONE or LATER. Every other combination falls through the two nested ifs and returns without a word. From the outside, "the prompt never appeared" has at least four causes. The target may not be reached yet. The counter may have passed the target. The user may have already answered now or never. Or the stored status may be a code the enum does not know. No log distinguishes these.

The counter-passed-the-target case deserves the loudest signal. The comments in the method already stress that the comparison is equality, not greater-or-equal. The method also never writes run_counter, and rate_at_run only moves from the Later and cancel callbacks, which need the dialog to be showing. So once run_counter is greater than rate_at_run, this code has no way back to a prompt. That is a real dead state, and a warning is the right level for it. A counter below the target is the normal waiting state. Logging it on every launch would only add noise, so that branch stays silent.

The second gap is in startMarketRate. It walks a fixed chain of five branches. Each branch needs its brand flag true and its package installed. If no branch matches, the method ends, and the user who pressed "rate now" sees nothing. The status was already stored as NOW before the call, so the prompt is gone for good. That is exactly when someone will ask what happened, and the useful answer is the state of every flag and every install check together. I add a final else that logs a warning carrying a short description of each store: its package name, its brand flag and whether isPackageInstalled says it is present.

For the store that does match, I want one line saying which package was targeted, with which action and which flags. I move the shared context.startActivity(intent) into a small private helper that logs the intent's action, package and flags in hex, then starts the activity. Around the start I catch ActivityNotFoundException, log it with the stack trace, and rethrow the same exception. The catch and rethrow matters. Today an installed store that refuses the intent makes startActivity throw, and I must not change that. The log line only adds context before the exception propagates. The data URI set on each intent stays as it is. I do not log it, because its value carries nothing useful here.

I considered logging the data URI or the store names as readable labels. Instead the helper logs intent.getPackage(), which is already set by each branch from the existing constants or from the literal package used in the last branch. That keeps the log tied to facts the code actually acts on, and there is no second set of names to keep in sync.

Back in checkForRating, the status is read twice inside the condition, once for each comparison. To log it I read it once into a local, rateStatus, and compare that local against the NONE and LATER codes. Both reads go to the same key with the same default in the same call. On the single thread this runs on, the result is the same value either way, so the decision does not change. The single read also makes the logged value the one the decision actually used.

To make the status readable in logs, I give RateStatus a package-private static describe method. It maps a code to NAME(code), or UNKNOWN(code) for anything outside the four constants. It is a new member only; the constants, their codes and getStatusCode stay untouched. The enum's own comment warns that the codes are the stored format, and nothing here touches them. An unknown code matters diagnostically. Such a value fails both comparisons, so the dialog silently never appears, and the skip message now shows it as UNKNOWN.

For the dialog callbacks, I log the user's choice at info level. For Later and cancel, I also log the new target. The current code computes rateAtRun + rateAtRunDef directly inside the putInt call. I compute it once into a local, store it and log it, so the logged number is exactly the stored number. The existing comment about 10 becoming 20 stays true, because the same static field is read at click time as before. The positive callback still stores NOW before calling startMarketRate, in the same order.

isPackageInstalled gets a debug line in its NameNotFoundException branch. The fall-through warning calls it once per store, so each "not installed" result shows up right next to the summary. The method still returns true or false exactly as before. Because it now logs, describing the store state produces a few debug lines. That only happens in the already-failed path.

I use android.util.Log with a class-level TAG. The file is already bound to the Android SDK through Context, Intent, PackageManager and Uri, so this adds no new dependency. I need two new imports, android.util.Log and android.content.ActivityNotFoundException.

Here is a concrete example. Take run_counter 10, rate_at_run 10 and rate_status 2. Today the dialog shows and nothing is logged. With the change, the same dialog shows after a debug line reading "checkForRating: run_counter=10, rate_at_run=10, rate_status=LATER(2)" and a line saying the dialog is shown at run 10. Pressing Later still stores 2 under rate_status and 20 under rate_at_run, and now also logs that the next prompt is at run 20.

A second example is run_counter 12 with rate_at_run 10. Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning says run_counter 12 is past rate_at_run 10 and the prompt will not appear unless rate_at_run is moved. A third example: rate now is pressed when only the last brand flag is true and that package is not installed. Today nothing opens. Now a warning lists every package with flag and installed values, preceded by the debug lines for each missing package.

The caller simply calls MarketRate.checkForRating(this) from the root activity, and that signature and its effects are unchanged. A test should pin down three things. RateStatus.describe returns "LATER(2)" for 2 and "UNKNOWN(7)" for 7. Stored values after Later and cancel still equal the old target plus rateAtRunDef. With a shadowed log, the past-target warning appears only when run_counter is strictly greater than rate_at_run, and the no-store warning appears only when every branch fails.

@@ -8,10 +8,12 @@
  */
 package im.actor.sdk.util.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +23,8 @@
 import im.actor.sdk.util.brand.Brand;
 
 public class MarketRate {
+
+    private static final String TAG = "MarketRate";
 
     /**
      * Target run, reloaded from storage on each checkForRating call; the dialog callbacks read
@@ -46,39 +50,56 @@
         PreferencesStorage storage = Storage.createPreferencesStorage();
         rateAtRun = storage.getInt("rate_at_run", rateAtRunDef);
         int runCounter = storage.getInt("run_counter", 0);
+        int rateStatus = storage.getInt("rate_status", RateStatus.NONE.getStatusCode());
+        Log.d(TAG, "checkForRating: run_counter=" + runCounter + ", rate_at_run=" + rateAtRun
+                + ", rate_status=" + RateStatus.describe(rateStatus));
         // Equality, not greater-or-equal: with a target of 10, runs 9 and 11 both show nothing.
         if (runCounter == rateAtRun) {
             // A missing key counts as NONE, so a fresh install qualifies; NOW and NEVER never pass
             // this check.
-            if ((storage.getInt("rate_status", RateStatus.NONE.getStatusCode())) == RateStatus.NONE.getStatusCode() ||
-                    (storage.getInt("rate_status", RateStatus.NONE.getStatusCode())) == RateStatus.LATER.getStatusCode()
+            if (rateStatus == RateStatus.NONE.getStatusCode() ||
+                    rateStatus == RateStatus.LATER.getStatusCode()
             ) {
+                Log.d(TAG, "checkForRating: showing rating dialog at run " + runCounter);
                 new AlertDialog.Builder(context)
                         .setMessage(R.string.dialogs_rating_title)
                         .setPositiveButton(R.string.dialogs_rating_rate_now, (dialog, which) -> {
                             // The status is saved before the store is opened, so this check fails
                             // from now on even if no store matches.
                             storage.putInt("rate_status", RateStatus.NOW.getStatusCode());
+                            Log.i(TAG, "rating dialog: rate now chosen, opening store");
                             startMarketRate(context);
                         })
                         .setNegativeButton(R.string.dialogs_rating_rate_never, (dialog, which) -> {
                             storage.putInt("rate_status", RateStatus.NEVER.getStatusCode());
+                            Log.i(TAG, "rating dialog: never chosen, prompt disabled");
                         })
                         .setNeutralButton(R.string.dialogs_rating_rate_later, (dialog, which) -> {
                             storage.putInt("rate_status", RateStatus.LATER.getStatusCode());
                             // With rateAtRun at 10 when clicked, the next target stored is 10 + 10
                             // = 20.
-                            storage.putInt("rate_at_run", rateAtRun + rateAtRunDef);
+                            int nextRateAtRun = rateAtRun + rateAtRunDef;
+                            storage.putInt("rate_at_run", nextRateAtRun);
+                            Log.i(TAG, "rating dialog: later chosen, next prompt at run " + nextRateAtRun);
                         })
 
                         .setOnCancelListener((dialog -> {
                             // Back key or a touch outside (enabled below) counts exactly as Later.
                             storage.putInt("rate_status", RateStatus.LATER.getStatusCode());
-                            storage.putInt("rate_at_run", rateAtRun + rateAtRunDef);
+                            int nextRateAtRun = rateAtRun + rateAtRunDef;
+                            storage.putInt("rate_at_run", nextRateAtRun);
+                            Log.i(TAG, "rating dialog: cancelled, treated as later, next prompt at run "
+                                    + nextRateAtRun);
                         }))
                         .setCancelable(true)
                         .show().setCanceledOnTouchOutside(true);
+            } else {
+                Log.d(TAG, "checkForRating: target run reached but rate_status is "
+                        + RateStatus.describe(rateStatus) + ", dialog not shown");
             }
+        } else if (runCounter > rateAtRun) {
+            Log.w(TAG, "checkForRating: run_counter " + runCounter + " is past rate_at_run " + rateAtRun
+                    + "; the prompt only shows on an exact match, so it will not appear unless rate_at_run is moved");
         }
 
     }
@@ -95,22 +116,22 @@
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setData(Uri.parse(""));
             intent.setPackage(BAZAAR_PACKAGE_NAME);
-            context.startActivity(intent);
+            launchStore(context, intent);
         } else if (Brand.INSTANCE.isDownloadedFromMyket() && isPackageInstalled(MYKET_PACKAGE_NAME, pm)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(""));
             intent.setPackage(MYKET_PACKAGE_NAME);
-            context.startActivity(intent);
+            launchStore(context, intent);
         } else if (Brand.INSTANCE.isDownloadedFromIranapps() && isPackageInstalled(IRAN_APPS_PACKAGE_NAME, pm)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(""));
             intent.setPackage(IRAN_APPS_PACKAGE_NAME);
-            context.startActivity(intent);
+            launchStore(context, intent);
         } else if (Brand.INSTANCE.isDownloadedFromCharkhoneh() && isPackageInstalled(CHARKHONEH_PACKAGE_NAME, pm)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(""));
             intent.setPackage(CHARKHONEH_PACKAGE_NAME);
-            context.startActivity(intent);
+            launchStore(context, intent);
         } else if (Brand.INSTANCE.isDownloadedFromPlay() && isPackageInstalled("com.android.vending", pm)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(""));
@@ -121,8 +142,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            launchStore(context, intent);
+        } else {
+            Log.w(TAG, "startMarketRate: no store matched, nothing opened; " + describeStoreState(pm));
+        }
+    }
+
+    /**
+     * Logs the chosen store intent and starts it; a refusal is logged and rethrown unchanged.
+     */
+    private static void launchStore(Context context, Intent intent) {
+        Log.d(TAG, "startMarketRate: opening " + intent.getPackage() + " (action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()) + ")");
+        try {
             context.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startMarketRate: " + intent.getPackage() + " is installed but did not accept the intent", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Brand flag and install state of every store, in the same order startMarketRate tries them.
+     */
+    private static String describeStoreState(PackageManager pm) {
+        return BAZAAR_PACKAGE_NAME + "[flag=" + Brand.INSTANCE.isDownloadedFromBazaar()
+                + ", installed=" + isPackageInstalled(BAZAAR_PACKAGE_NAME, pm) + "] "
+                + MYKET_PACKAGE_NAME + "[flag=" + Brand.INSTANCE.isDownloadedFromMyket()
+                + ", installed=" + isPackageInstalled(MYKET_PACKAGE_NAME, pm) + "] "
+                + IRAN_APPS_PACKAGE_NAME + "[flag=" + Brand.INSTANCE.isDownloadedFromIranapps()
+                + ", installed=" + isPackageInstalled(IRAN_APPS_PACKAGE_NAME, pm) + "] "
+                + CHARKHONEH_PACKAGE_NAME + "[flag=" + Brand.INSTANCE.isDownloadedFromCharkhoneh()
+                + ", installed=" + isPackageInstalled(CHARKHONEH_PACKAGE_NAME, pm) + "] "
+                + "com.android.vending[flag=" + Brand.INSTANCE.isDownloadedFromPlay()
+                + ", installed=" + isPackageInstalled("com.android.vending", pm) + "]";
     }
 
     /**
@@ -135,6 +188,7 @@
             return true;
         }
         catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isPackageInstalled: " + packagename + " not installed");
             return false;
         }
     }
@@ -157,6 +211,18 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * Readable form of a stored code for logs, e.g. 2 gives LATER(2) and 7 gives UNKNOWN(7).
+         */
+        static String describe(int statusCode) {
+            for (RateStatus status : values()) {
+                if (status.statusCode == statusCode) {
+                    return status.name() + "(" + statusCode + ")";
+                }
+            }
+            return "UNKNOWN(" + statusCode + ")";
+        }
     }
 
 }
